The update dialog spells out the show-or-hide handling separately for the close icon and the direct download button, and tests for a usable download URL in two differently written ways. These rules can drift apart when one copy is changed. Please have each rule stated once, with the dialog showing the same buttons and reacting to clicks exactly as it does today.

The constructor deals with two optional controls, each with its own if/else. The close icon is GONE when isForceUpdate is true and VISIBLE otherwise, while tvDownloadApp is GONE when the model's direct download URL is empty and VISIBLE otherwise. Both blocks make the same decision, whether a button is available, but they are written with opposite wiring habits: ivClose always gets its click listener, even when hidden, and tvDownloadApp gets one only when shown. The URL rule is then written again in onClick, this time negated and with a null test on newestBean in front of it.

I want one small method that takes a button and a boolean, sets the visibility and attaches the listener when the button is available, and one predicate that answers whether a model carries a direct download URL. A helper covering only visibility would still leave the two listener habits side by side, so the listener belongs in it too. I follow the download button's habit because a hidden view needs no listener. The predicate takes the model as a parameter rather than reading the field, so the constructor can pass bean and does not depend on when the field is assigned.

With isForceUpdate true and a URL of "", both controls are GONE today, and ivClose still carries a listener. Afterwards both are GONE and neither gets a listener from this code; since a GONE view takes no touches, the user sees no difference. With isForceUpdate false and a URL of "u", both are VISIBLE with the dialog as listener, before and after. The store button is not optional and keeps its unconditional listener.

The null test needs some care. The click path tolerates a null newestBean now, so the predicate keeps that check and a click on the download button still does nothing in that case. In the constructor the present code would throw on a null bean at getDirectDownloadUrl, whereas the predicate would answer false. That should not matter in practice: CheckVersionManager already reads getUpdateLevel from the same model while building the arguments to show, so a null would fail there first. In onClick the URL test can join the id comparison, because this is the last branch of the chain and a failed test falls through to nothing, just as the nested if does. I keep the test at click time instead of trusting the earlier visibility decision, since the model is probably an ordinary mutable bean.

A test should pin down the four combinations of force flag and empty or non-empty URL, checking the visibility of both controls. It should also check that tapping the download button with a URL present hands that URL to openBrowser, and that an empty URL at click time opens nothing. The signature of show is not involved, so its caller needs no change.

@@ -60,24 +60,13 @@
         View view = View.inflate(context, R.layout.dialog_app_update, null);
         FrameLayout flinfor = view.findViewById(R.id.fl_update_infor);
         ImageView ivClose = view.findViewById(R.id.iv_update_close);
-        ivClose.setOnClickListener(this);
+        setUpOptionalButton(ivClose, !isForceUpdate);
         view.findViewById(R.id.tv_turn_app_store).setOnClickListener(this);
-
-        if(isForceUpdate){
-            ivClose.setVisibility(View.GONE);
-        }else{
-            ivClose.setVisibility(View.VISIBLE);
-        }
 
         TextView tvDownloadApp = view.findViewById(R.id.tv_download_app);
         // The direct download button appears, and gets a click listener, only when the model
         // carries a non-empty URL.
-        if(TextUtils.isEmpty(bean.getDirectDownloadUrl())){
-            tvDownloadApp.setVisibility(View.GONE);
-        }else{
-            tvDownloadApp.setVisibility(View.VISIBLE);
-            tvDownloadApp.setOnClickListener(this);
-        }
+        setUpOptionalButton(tvDownloadApp, hasDirectDownloadUrl(bean));
         SubstantialView substantialView = new SubstantialView(context, bean);
         flinfor.removeAllViews();
         flinfor.addView(substantialView);
@@ -92,10 +81,23 @@
         }else if(v.getId() == R.id.tv_turn_app_store){
             // The dialog stays open after routing to the store.
             CheckVersionManager.routeAppStoreDetailsNew(context, newestBean);
-        }else if(v.getId() == R.id.tv_download_app){
-            if(newestBean != null && !TextUtils.isEmpty(newestBean.getDirectDownloadUrl())){
-                CheckVersionManager.openBrowser(context, newestBean.getDirectDownloadUrl());
-            }
+        }else if(v.getId() == R.id.tv_download_app && hasDirectDownloadUrl(newestBean)){
+            CheckVersionManager.openBrowser(context, newestBean.getDirectDownloadUrl());
         }
     }
+
+    /**
+     * Shows the button and routes its clicks to this dialog when it is available, hides it
+     * otherwise.
+     */
+    private void setUpOptionalButton(View button, boolean available) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        if(available){
+            button.setOnClickListener(this);
+        }
+    }
+
+    private static boolean hasDirectDownloadUrl(CheckVersionModel bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getDirectDownloadUrl());
+    }
 }
